The GIF editor's click listener is hard to read and risky to change. Its save branch nests four conditions inside one another, so the message for a failed check sits far below the condition that causes it. The same lateinit-style binding check is written out four times. The three button modes are bare numbers, so nothing ties 0, 1 and 2 to back, save and confirm. I want the listener reorganised so each check reads next to its outcome and each mode has a meaningful name. Every button must behave exactly as it does today.

The listener handles three buttons through a single onClick that branches on the integer mode. Mode 0 navigates up. Any mode other than 0 and 1 commits the typed text or removes the current sticker. Mode 1 starts the save. The fragment wires these up with the literals 0, 1 and 2 for ivBack, tvComplete and ivCompleteInput. Nothing in the listener gives those numbers a meaning apart from the file header comment and the comment above the confirm-text branch.

The save branch is where readability suffers most. It is four nested ifs: the isTextColorMenuShown flag, then a non-empty path, then a non-null textHolder, then a non-null context. The toast for the first check ("资源未加载成功，请稍后重试") sits in an else at the very bottom. The toast for the third check ("您还未添加文字") comes after the fourth level closes. The path and context checks have no else at all and simply fall through. A reader has to match braces to work out which message belongs to which condition. The useful work, posting loading and launching GifAddTextJob, sits at 24 spaces of indentation.

I plan to turn those four conditions into guard clauses at the top level of the save branch. Each one will hold its own toast or a plain return, in the same order: flag, path, textHolder, context. Because the save branch is the last thing in onClick, an early return there behaves exactly like falling off the end of the nesting does today. The comment above the checks already describes them as "run in order" with each failure stopping the save, so it stays accurate. The comments about loading and about clearing textHolder move along with their lines unchanged.

The second awkward spot is the binding lookup. The same five-line pattern appears four times: read gifEditFragment.binding, and if it is null call Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. One of them, in the empty-text path, re-reads the binding into binding2 even though the enclosing branch has just checked it. I will pull this into one private static helper that returns the binding or throws exactly as before. Every call site then becomes requireBinding(gifEditFragment).something. The exception type and the "binding" message stay identical, so a click on a fragment whose binding was never set still fails the same way.

I also want to drop the int i2, i4 and i5 locals that read GifEditFragment.DEFAULT_VALUE. They are assigned and never used. I am keeping the Intrinsics.checkNotNullParameter(gifEditFragment, "this$0") calls in each branch so that the null-fragment behaviour does not shift. I also keep Intrinsics.stringPlus("initView: 完成输入 ", obj) and the Intrinsics.checkNotNullParameter calls on the text and gifPath.

For the modes, I will add three public static final ints: MODE_BACK = 0, MODE_SAVE = 1 and MODE_CONFIRM_INPUT = 2. onClick will compare against them instead of the literals. These constants are the only change a caller can notice, and it is purely additive. The fragment's existing calls with 0, 1 and 2 still compile and reach the same branches. The fragment can switch to the names later. The header comment and the "Every mode other than 0 and 1" comment both get the names woven in. The dispatch still sends every value other than MODE_BACK and MODE_SAVE to confirm-text, so mode 2, or any stray value like 7, confirms input as it does now.

I considered splitting onClick into three private methods, one per button. It would read well, but it re-indents almost every line in the file. It also still leaves the nested save conditions to be flattened separately. Flattening in place gives most of the clarity with far less churn. It also keeps the order of side effects easy to compare with today's code. I also considered a switch on mode. But the confirm branch has to be a catch-all that includes 2 and any other value, so a default case would hide that. The existing if / if-not shape with the explanatory comment says it more plainly.

Ordering inside the save path needs care. Today getViewModel() and the path read happen before the binding is checked. The binding is only touched to fetch stickerView, after the context check. I keep that sequence: viewModel2, then str, then requireBinding(...).stickerView, then the gifPath check, postLoading, launch, and finally clearing textHolder. So a save attempt with a null binding but a context present still calls getViewModel() first and then throws, as it does now.

Here are two examples. With mode 1, the flag true and path equal to "", the current code enters the outer if, fails the !TextUtils.isEmpty check and falls out with no toast and no job. The new code passes the first guard, hits the isEmpty(path) guard and returns, again with no toast and no job. With mode 1 and the flag false, the current code jumps to the bottom else and shows "资源未加载成功，请稍后重试". The new code shows the same toast from the first guard and returns before reading path or textHolder.

For confirm-text, with mode 2 and text "hello", textLiveData becomes "hello" and saveStatusLiveData becomes false, as now. With empty text, removeCurrentSticker() is called on the binding's stickerView. It now comes from the helper instead of a second local, but it is the same object.

A test should pin the save guards in order. The flag false gives the resource toast even when textHolder is null. The flag true and path empty gives no toast and no job. The flag true, path set and textHolder null gives the no-text toast. All of them set with a context present means loading is posted, a job is launched and textHolder ends up null. Another test should check that MODE_BACK, MODE_SAVE and MODE_CONFIRM_INPUT equal 0, 1 and 2. A last test should pass an unknown mode and expect the confirm-text action.

Nothing outside this class needs to change for this to work. The fragment's fields are accessed exactly as before, and no new imports are required because FragmentGifEditBinding and Intrinsics are already imported.

@@ -1,8 +1,8 @@
 /*
- * Handles three buttons of the GIF text editor, chosen by mode. Mode 0 navigates up. Mode 1 starts
- * a GifAddTextJob that adds the sticker text to the GIF at the fragment's path. Any other mode
- * commits the typed text to the view model or, when the text is empty, removes the selected
- * sticker.
+ * Handles three buttons of the GIF text editor, chosen by mode. MODE_BACK (0) navigates up.
+ * MODE_SAVE (1) starts a GifAddTextJob that adds the sticker text to the GIF at the fragment's
+ * path. Any other mode, normally MODE_CONFIRM_INPUT (2), commits the typed text to the view model
+ * or, when the text is empty, removes the selected sticker.
  */
 package app.gif.listener;
 
@@ -26,6 +26,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class GifEditClickListener implements View.OnClickListener {
+    /** Navigates up from the editor. */
+    public static final int MODE_BACK = 0;
+    /** Adds the sticker text to the GIF and saves it. */
+    public static final int MODE_SAVE = 1;
+    /** Commits the typed text, or removes the selected sticker when the text is empty. */
+    public static final int MODE_CONFIRM_INPUT = 2;
+
     public final int mode;
     public final GifEditFragment fragment;
 
@@ -38,28 +45,16 @@
     public final void onClick(View view) {
         int i = this.mode;
         GifEditFragment gifEditFragment = this.fragment;
-        if (i == 0) {
-            int i2 = GifEditFragment.DEFAULT_VALUE;
+        if (i == MODE_BACK) {
             Intrinsics.checkNotNullParameter(gifEditFragment, "this$0");
-            FragmentGifEditBinding binding = gifEditFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            NavController findNavController = Navigation.findNavController(binding.rootLayout);
+            NavController findNavController = Navigation.findNavController(requireBinding(gifEditFragment).rootLayout);
             findNavController.navigateUp();
             return;
         }
-        // Every mode other than 0 and 1 arrives here as the confirm-text action.
-        if (i != 1) {
-            int i4 = GifEditFragment.DEFAULT_VALUE;
+        // Every mode other than MODE_BACK and MODE_SAVE arrives here as the confirm-text action.
+        if (i != MODE_SAVE) {
             Intrinsics.checkNotNullParameter(gifEditFragment, "this$0");
-            FragmentGifEditBinding binding = gifEditFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            String obj = binding.editText.getText().toString();
+            String obj = requireBinding(gifEditFragment).editText.getText().toString();
             Intrinsics.stringPlus("initView: 完成输入 ", obj);
             // Non-empty text is published to textLiveData and the save status is reset to false.
             // These are the same steps the keyboard's Done action takes in
@@ -70,53 +65,56 @@
                 viewModel.textLiveData.setValue(obj);
                 viewModel.saveStatusLiveData.setValue(Boolean.FALSE);
             } else {
-                FragmentGifEditBinding binding2 = gifEditFragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Confirming empty text removes the selected sticker instead of publishing an
                 // empty string.
-                binding2.stickerView.removeCurrentSticker();
+                requireBinding(gifEditFragment).stickerView.removeCurrentSticker();
             }
             return;
         }
-        int i5 = GifEditFragment.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(gifEditFragment, "this$0");
         // The save checks run in order, and each failure stops the save. The flag must be set
         // (else a "resource not loaded, retry later" toast), the path must be non-empty (else
         // nothing happens), text must be added (else a "no text added yet" toast), and the
         // fragment must have a context (else nothing happens).
-        if (gifEditFragment.isTextColorMenuShown) {
-            if (!TextUtils.isEmpty(gifEditFragment.path)) {
-                if (gifEditFragment.textHolder != null) {
-                    if (gifEditFragment.getContext() != null) {
-                        GifEditViewModel viewModel2 = gifEditFragment.getViewModel();
-                        String str = gifEditFragment.path;
-                        FragmentGifEditBinding binding = gifEditFragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        StickerView stickerView = binding.stickerView;
-                        Intrinsics.checkNotNullParameter(str, "gifPath");
-                        // Loading is posted before the coroutine launches, so the view shows
-                        // progress while GifAddTextJob runs. The job runs in the view model's
-                        // scope, which cancels it when the view model is cleared.
-                        viewModel2.stateLiveData.postLoading();
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GifAddTextJob(str, stickerView, viewModel2, null));
-                        // textHolder is cleared right after launch. Tapping save again before new
-                        // text is added therefore shows the no-text toast instead of starting a
-                        // second job.
-                        gifEditFragment.textHolder = null;
-                        return;
-                    }
-                    return;
-                }
-                ToastUtils.showShort("您还未添加文字", new Object[0]);
-            }
-        } else {
+        if (!gifEditFragment.isTextColorMenuShown) {
             ToastUtils.showShort("资源未加载成功，请稍后重试", new Object[0]);
+            return;
         }
+        if (TextUtils.isEmpty(gifEditFragment.path)) {
+            return;
+        }
+        if (gifEditFragment.textHolder == null) {
+            ToastUtils.showShort("您还未添加文字", new Object[0]);
+            return;
+        }
+        if (gifEditFragment.getContext() == null) {
+            return;
+        }
+        GifEditViewModel viewModel2 = gifEditFragment.getViewModel();
+        String str = gifEditFragment.path;
+        StickerView stickerView = requireBinding(gifEditFragment).stickerView;
+        Intrinsics.checkNotNullParameter(str, "gifPath");
+        // Loading is posted before the coroutine launches, so the view shows
+        // progress while GifAddTextJob runs. The job runs in the view model's
+        // scope, which cancels it when the view model is cleared.
+        viewModel2.stateLiveData.postLoading();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GifAddTextJob(str, stickerView, viewModel2, null));
+        // textHolder is cleared right after launch. Tapping save again before new
+        // text is added therefore shows the no-text toast instead of starting a
+        // second job.
+        gifEditFragment.textHolder = null;
+    }
+
+    /**
+     * Returns the fragment's view binding, failing the same way an uninitialized lateinit access
+     * does when the binding has not been set yet.
+     */
+    private static FragmentGifEditBinding requireBinding(GifEditFragment gifEditFragment) {
+        FragmentGifEditBinding binding = gifEditFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 }
